The archives service can say how many inspection and insurance reminders a vehicle or a member has, but not which records those are. A client showing "3 reminders" has nothing to open behind the number and must guess the reminder rule to build its own query. We want the reminders themselves to be retrievable, page by page, for the same vehicle, member and insurance type the counts accept. We also want the list of a member's vehicles that have any reminder. When no paging is given over HTTP, return the first page of 20. Existing counts must stay as they are.

The reminder operations here are counts and nothing more. countCertificationRemindByArchiveId and countCertificationRemindByMemberId take one id and return a LongValue; countInsuranceRemindByArchiveId and countInsuranceRemindByMemberId take an id plus a type and also return a LongValue. A LongValue is a bare number, so a screen that shows it has no way to lead the user on to the inspection or insurance record that is due.

A client could try to rebuild the list from a general filter query, but it would then need to know what makes a record count as a reminder. Nothing in the signatures says that: they accept an id and, for insurance, a type, while the threshold stays on the service side. A client that guesses it ends up with a badge and a list that disagree as soon as the rule moves. The rule belongs behind the interface, so the list has to come from there too.

I therefore give each of the four counts a companion that takes the same identifying parameters and returns the records. The inspection ones return PageResult of VehCertificateDto and the insurance ones PageResult of VehInsuranceDto. The Javadoc of each ties its rule to the matching count through a link, because that agreement is the whole point of the feature and an implementer should not have to infer it.

There is a fifth need at member level. The comment about the member's total reminder number describes a single figure across reminder kinds, and the natural next question is which vehicles are behind it. Mixing inspection and insurance records in one result would need a new transfer type. A page of VehArchivesDto answers the question with a type the interface already returns from findVehArchivesByAssignee, so findRemindVehArchivesByMemberId sits right after that method, and the comment on the total points to it.

That list must not be confused with the total. If member M1 has one vehicle with both an inspection reminder and an insurance reminder, the total is probably 2, while the vehicle list holds one archive. I state in the Javadoc that an archive appears only once, so nobody treats the difference as a defect or tries to make the two numbers equal.

For the shape of the calls I considered following findVehArchivesByAssignee, which is a POST consuming a SearchFilter. That would let callers add arbitrary conditions, but it would also bring back the problem of clients having to know field names, and a reminder list with extra conditions no longer matches its count. The counts are GET operations with query parameters, so the companions are too, and a client can go from one to the other by changing the path and keeping the query string.

Paging is needed mainly for members, since one member may look after many vehicles. I keep it on the per-vehicle operations as well so all five behave alike. pageNo starts at 1 and pageSize is the number of rows, both plain int parameters. An int query parameter that is absent would otherwise bind to 0, which is a useless page, so DefaultValue supplies 1 and 20. That annotation is the only new import, and it comes from the same javax.ws.rs package as the others.

Take a request for archiveId=A1. Today the path countCertificationRemindByArchiveId returns a LongValue, say 3, and the caller can go no further. With the new operation, findCertificationRemindByArchiveId with the same archiveId=A1 binds pageNo to 1 and pageSize to 20, and the contract calls for the three inspection records that make up that number, all on the first page.

For a second case, take memberId=M1, type=T1 and pageNo=2. The present count binds only memberId and type, so the extra parameter has no effect and the answer is one number. The new findInsuranceRemindByMemberId binds M1, T1, page 2 and the default size 20, so with 25 matching reminders it should return the last five. The type is passed on with the same meaning as in the count.

The defaults only apply when the call goes through the REST binding. A Java caller working against the interface has to pass both integers, and a 0 arrives as 0. I do not want to promise any correction of such values in the contract, so the Javadoc says only what an omitted parameter means and that numbering begins at 1.

Two smaller points need fixing in words because the signatures cannot express them. No reminders means an empty page, so a client can render the result without a special case. The order must also be fixed from page to page, or a row could show up twice or be skipped. I leave the choice of sort key to the implementation; expiry date with the id as tie-breaker is probably the sensible one.

Each operation gets its own name and path. Overloading the count names would be awkward for a remotable contract and would give two meanings to one word, and changing the counts to return a list would break every client that reads a LongValue. The four count signatures and their paths stay as they are, so current requests get the same kind of answer as before.

The cost is on the providing side. These are abstract operations, so any class that implements the interface has to supply the five methods before it compiles against the new version. I prefer that to default bodies that throw, which would hide the gap until a client calls. It still has to be checked that the count queries work per record; if they count vehicles instead, the shared condition has to be settled before the lists are built.

The tests belong with the implementation. They should pin that the rows gathered over all pages equal the matching count for the same id and type, that an id without reminders gives an empty page, and that leaving out pageNo and pageSize over HTTP gives page 1 with at most 20 rows. One more should give a vehicle both kinds of reminder and assert that the member's vehicle list holds it once.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -100,6 +101,27 @@
 	PageResult<VehArchivesDto> findVehArchivesByAssignee(SearchFilter filter) throws RemoteException;
 
 	/**
+	 * 根据信息人id查询存在提醒的档案列表
+	 * <p>
+	 * 提醒判定规则与{@link #countTotalRemind(String)}一致，
+	 * 同一档案有多条提醒时只返回一次，因此档案数可能小于总提醒数。
+	 * 没有提醒时返回空的分页结果；排序固定，翻页时不重复、不遗漏。
+	 * 
+	 * @param memberId 信息人id
+	 * @param pageNo 页码，从1开始，请求中不传时为1
+	 * @param pageSize 每页条数，请求中不传时为20
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findRemindVehArchivesByMemberId")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	PageResult<VehArchivesDto> findRemindVehArchivesByMemberId(
+			@QueryParam("memberId") String memberId,
+			@QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@QueryParam("pageSize") @DefaultValue("20") int pageSize) throws RemoteException;
+
+	/**
 	 * 根据档案id查询档案信息人
 	 * 
 	 * @param archivesId
@@ -309,6 +331,27 @@
 	LongValue countCertificationRemindByArchiveId(@QueryParam("archiveId")String archiveId) throws RemoteException;
 
 	/**
+	 * 根据档案id查询检定提醒明细
+	 * <p>
+	 * 提醒判定规则与{@link #countCertificationRemindByArchiveId(String)}一致，
+	 * 每条提醒对应一条检定信息。
+	 * 没有提醒时返回空的分页结果；排序固定，翻页时不重复、不遗漏。
+	 * 
+	 * @param archiveId 档案id
+	 * @param pageNo 页码，从1开始，请求中不传时为1
+	 * @param pageSize 每页条数，请求中不传时为20
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findCertificationRemindByArchiveId")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	PageResult<VehCertificateDto> findCertificationRemindByArchiveId(
+			@QueryParam("archiveId") String archiveId,
+			@QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@QueryParam("pageSize") @DefaultValue("20") int pageSize) throws RemoteException;
+
+	/**
 	 * 根据信息人id统计检定提醒数
 	 * 
 	 * @param memberId
@@ -319,6 +362,27 @@
 	@Path("countCertificationRemindByMemberId")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
 	LongValue countCertificationRemindByMemberId(@QueryParam("memberId") String memberId) throws RemoteException;
+
+	/**
+	 * 根据信息人id查询检定提醒明细
+	 * <p>
+	 * 提醒判定规则与{@link #countCertificationRemindByMemberId(String)}一致，
+	 * 每条提醒对应一条检定信息。
+	 * 没有提醒时返回空的分页结果；排序固定，翻页时不重复、不遗漏。
+	 * 
+	 * @param memberId 信息人id
+	 * @param pageNo 页码，从1开始，请求中不传时为1
+	 * @param pageSize 每页条数，请求中不传时为20
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findCertificationRemindByMemberId")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	PageResult<VehCertificateDto> findCertificationRemindByMemberId(
+			@QueryParam("memberId") String memberId,
+			@QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@QueryParam("pageSize") @DefaultValue("20") int pageSize) throws RemoteException;
 
 
 
@@ -396,6 +460,29 @@
 	@Path("countInsuranceRemindByArchiveId")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
 	LongValue countInsuranceRemindByArchiveId(@QueryParam("archiveId") String archiveId, @QueryParam("type") String type) throws RemoteException;
+
+	/**
+	 * 根据档案id及类型查询保险提醒明细
+	 * <p>
+	 * 提醒判定规则与{@link #countInsuranceRemindByArchiveId(String, String)}一致，
+	 * 每条提醒对应一条保险信息。
+	 * 没有提醒时返回空的分页结果；排序固定，翻页时不重复、不遗漏。
+	 * 
+	 * @param archiveId 档案id
+	 * @param type 类型，含义与统计接口相同
+	 * @param pageNo 页码，从1开始，请求中不传时为1
+	 * @param pageSize 每页条数，请求中不传时为20
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findInsuranceRemindByArchiveId")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	PageResult<VehInsuranceDto> findInsuranceRemindByArchiveId(
+			@QueryParam("archiveId") String archiveId,
+			@QueryParam("type") String type,
+			@QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@QueryParam("pageSize") @DefaultValue("20") int pageSize) throws RemoteException;
 	
 	/**
 	 * 查询代理人保险提醒数
@@ -409,6 +496,29 @@
 	@Path("countInsuranceRemindByMemberId")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
 	LongValue countInsuranceRemindByMemberId(@QueryParam("memberId") String memberId, @QueryParam("type") String type) throws RemoteException;
+
+	/**
+	 * 查询代理人保险提醒明细
+	 * <p>
+	 * 提醒判定规则与{@link #countInsuranceRemindByMemberId(String, String)}一致，
+	 * 每条提醒对应一条保险信息。
+	 * 没有提醒时返回空的分页结果；排序固定，翻页时不重复、不遗漏。
+	 * 
+	 * @param memberId 代理人id
+	 * @param type 类型，含义与统计接口相同
+	 * @param pageNo 页码，从1开始，请求中不传时为1
+	 * @param pageSize 每页条数，请求中不传时为20
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findInsuranceRemindByMemberId")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	PageResult<VehInsuranceDto> findInsuranceRemindByMemberId(
+			@QueryParam("memberId") String memberId,
+			@QueryParam("type") String type,
+			@QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@QueryParam("pageSize") @DefaultValue("20") int pageSize) throws RemoteException;
 
 	/**
 	 * 删除保险信息
@@ -649,6 +759,9 @@
 
 	/**
 	 * 统计信息人总提醒数
+	 * <p>
+	 * 存在提醒的档案列表见{@link #findRemindVehArchivesByMemberId(String, int, int)}
+	 * 
 	 * @param memberId
 	 * @return
 	 * @throws RemoteException
